Orders in an inquiry response can be lost or left unannounced. If one normal order fails while it is being merged, the remaining normal orders are dropped and observers are not told about those already stored. Announcements have gaps too: a response that lands while observers are being notified gets no notification, a failed notification silences the store for good, and two quick responses can trigger two. We want a failing order to cost only itself, and every response that is processed to be followed by a notification, with close responses sharing one.

The store takes an order inquiry response, sorts its orders into advance and normal, merges each group into a sorted list and then tells observers after two seconds. Two parts of that are fragile: what happens when a single order cannot be merged, and how the delayed notification is opened and closed. Both end the same way, with orders that observers never hear about, so I treat them as one problem.

The merging first. The two loops do the same work but fail differently. For an advance order the search and the insert sit inside their own try, so a failure is logged and the loop carries on. For a normal order nothing catches locally, and the exception leaves the whole method. Even the advance loop is only half protected, because setAmendAndCancelObject runs before its try begins.

Take a response with normal orders N1, N2 and N3, where comparing N2 throws. Under the present lines N1 is already in orderList, N3 is never looked at, and the code that starts the notification thread is never reached. The list has changed and nobody is told. With the new lines N2 is logged, N1 and N3 are both merged, and the notification is scheduled as usual.

I could wrap the normal loop in a second try and stop there, but that would leave two copies of the same insert-or-replace step, and the difference between those copies is exactly what went wrong. One private method that prepares an order, searches and then replaces or inserts gives both lists the same failure rule. The only things that differ are the list and the comparator, so those become parameters. Advance orders keep their comparison by client order ID, and normal orders keep using the store itself as the comparator.

The position arithmetic moves over as it is. If the advance list holds A1 and A3 and A2 arrives, the binary search returns -2 and j becomes 1, which puts A2 between them. If A3 then arrives again, the search returns 2 and the entry at that index is replaced. Both results are the same before and after, and the lists stay sorted, which the next search depends on.

An order whose preparation throws is not merged at all. That is already so today, since the exception leaves the method before the search. What changes is that the orders behind it still get their turn. I keep the existing log text, "error in binarySearch", for every per-order failure. It is slightly narrow for a failure in setAmendAndCancelObject, but the exception is passed along with it, and anyone who searches the logs for that text still finds it.

Now the notification. The thread itself clears isActive, as the first statement of its run method, while the caller only checks the flag before calling start. Between start and that first statement the flag still reads true. If a second response is processed at that moment, it passes the same check and starts a second thread, so observers get two notifications where the flag is meant to fold them into one. Clearing the flag where it is checked closes that gap.

The other end is worse. The thread calls notifyObservers and sets isActive back to true only afterwards. Say the notification begins at 2000 ms and observers take 300 ms. A response merged at 2100 ms finds the flag false and starts nothing, while some observers may already have read the lists. Its orders wait for whatever response comes next. If the flag is set again before observers are called, that response starts its own thread and is announced at about 4100 ms.

The same ordering explains the permanent silence. If notifyObservers throws, or the sleep is interrupted, control jumps to the catch and the assignment to true is skipped. From then on every response finds the flag false and no thread is started. I therefore put the sleep in a try whose finally sets the flag, and call notifyObservers after it. An observer that throws is still logged, but it can no longer keep the flag down. An interrupted sleep still skips its own notification, as it does now, yet the next response can schedule one.

The check and the clearing have to happen as one step, so both go under a lock, and the thread takes the same lock to set the flag again. This also settles the close race. A response merges its orders before it reaches the check. If it finds the flag false, the pending thread has yet to set it, so that thread's notification comes after the merge and covers it. If it finds the flag true, it starts its own. No response that reaches the check falls between the two.

Inside the lock I call start first and clear the flag second. That looks backwards, but if start throws for want of resources, the flag stays true and a later response can try again. The new thread cannot overtake the clearing, because it touches the flag only under the lock, which the caller still holds. I prefer this to clearing first and undoing it in a handler.

I keep isActive rather than bring in a separate pending marker. The flag is not declared in these lines, so it is probably inherited and may be read or written elsewhere. It keeps its meaning here: true when a notification may be scheduled, false while one is waiting. The one visible difference is that it is already true while observers run. Whether other code also assigns it still has to be checked, since such an assignment would not take the new lock. The store is handed out through getSharedInstance, so one lock per instance is enough for this class.

There is a consequence to accept. Because the flag is up again before observers are called, a response arriving during a slow notification starts a second wait, and if observers take longer than two seconds the two notifications can overlap. I think that is the better trade, as a late extra notification does less harm than a missing one. The delay, the thread name and the DATA_RECEIVED notification all stay, and a response with no usable orders still leads to a notification as before.

Tests should pin down the outcomes rather than the threads. One response with a failing normal order in the middle should leave its neighbours merged in order and produce one notification, and the same goes for an advance order that fails in preparation. Two responses processed back to back should give a single notification. A response processed from inside an observer's callback should be followed by another one, and an observer that throws should not stop the next response from being announced.

@@ -2,8 +2,9 @@
  * Merges an order inquiry response into the store's two sorted order lists, then notifies
  * observers after a two-second delay. Each order is prepared by setAmendAndCancelObject and either
  * replaces the entry with an equal key or is inserted at its sorted position, so the lists stay
- * sorted across repeated responses. The shared isActive flag folds responses that arrive while a
- * notification is pending into that one notification.
+ * sorted across repeated responses. An order that fails to merge is logged and skipped. The shared
+ * isActive flag folds responses that arrive while a notification is pending into that one
+ * notification.
  */
 package com.fenmetor.pro.tradedata.datastore;
 
@@ -15,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class MubTradingOrderDataStore extends TradingOrderDataStore {
+
+    // Held whenever this class reads or changes isActive.
+    private final Object notifyLock = new Object();
 
     private MubTradingOrderDataStore() {
         super();
@@ -32,6 +37,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Prepares one order and merges it into the given list, which must already be sorted by the
+     * comparator. A failure is logged and costs only this order.
+     */
+    private void mergeIntoSortedList(List<OrderDataObject> orders, OrderDataObject obj,
+                                     Comparator<? super OrderDataObject> comparator) {
+        try {
+            setAmendAndCancelObject(obj);
+            int index = Collections.binarySearch(orders, obj, comparator);
+            if (index >= 0) {
+                orders.set(index, obj);
+            } else {
+                // A miss returns minus the insertion point minus one; for example, index -3
+                // gives j = 2.
+                int j = (index + 1) * (-1);
+                orders.add(j, obj);
+            }
+        } catch (Exception e) {
+            TradeCoreLogger.error(MubTradingOrderDataStore.class, "error in binarySearch", e);
+        }
     }
 
     @Override
@@ -61,55 +88,36 @@
             }
 
             for (OrderDataObject obj : advanceOrders) {
-                setAmendAndCancelObject(obj);
-                try {
-                    // Binary search is valid only while advancedOrderList stays sorted by client
-                    // order ID, which this insert-or-replace step keeps true. A failure for one
-                    // order is logged and the loop moves on to the next order.
-                    int index = Collections.binarySearch(advancedOrderList, obj, new Comparator<OrderDataObject>() {
+                // advancedOrderList is kept sorted by client order ID.
+                mergeIntoSortedList(advancedOrderList, obj,
+                    new Comparator<OrderDataObject>() {
                         @Override
                         public int compare(OrderDataObject obj, OrderDataObject obj2) {
                             return obj.getClientOrderID().compareTo(obj2.getClientOrderID());
                         }
                     });
-                    if (index >= 0) {
-                        advancedOrderList.set(index, obj);
-                    } else {
-                        // A miss returns minus the insertion point minus one; for example, index
-                        // -3 gives j = 2.
-                        int j = (index + 1) * (-1);
-                        advancedOrderList.add(j, obj);
-                    }
-                } catch (Exception e) {
-                    TradeCoreLogger.error(MubTradingOrderDataStore.class, "error in binarySearch", e);
-                }
             }
 
             for (OrderDataObject obj : normalOrders) {
-                setAmendAndCancelObject(obj);
-
-                // This store is the comparator, so orderList must already be in its order. An
-                // exception here ends the whole method and skips the notification.
-                int index = Collections.binarySearch(orderList, obj, this);
-                if (index >= 0) {
-                    orderList.set(index, obj);
-                } else {
-                    int j = (index + 1) * (-1);
-                    orderList.add(j, obj);
-                }
+                // This store is the comparator, so orderList must already be in its order.
+                mergeIntoSortedList(orderList, obj, this);
             }
 
-            // The thread clears isActive, waits, notifies once and then sets the flag again.
-            // Responses merged during the wait find isActive false and start no thread, so their
-            // orders go out with the pending notification.
+            // isActive is cleared below when this thread is started. The thread waits, sets the
+            // flag again and only then notifies, so a response that finds the flag cleared goes out
+            // with this notification and a later one starts its own.
             Thread chunkNotifyThrd = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        isActive = false;
-                        Thread.sleep(2 * 1000);
+                        try {
+                            Thread.sleep(2 * 1000);
+                        } finally {
+                            synchronized (notifyLock) {
+                                isActive = true;
+                            }
+                        }
                         notifyObservers(OrdStoreNotification.DATA_RECEIVED);
-                        isActive = true;
                     } catch (Exception ex) {
                         TradeCoreLogger.error(MubTradingOrderDataStore.class, "", ex);
                     }
@@ -117,8 +125,13 @@
                 }
             }, "Notify chunk by chunk");
 
-            if (isActive) {
-                chunkNotifyThrd.start();
+            // Starting first leaves the flag set if start() throws; the lock keeps the new thread
+            // from setting the flag before it has been cleared here.
+            synchronized (notifyLock) {
+                if (isActive) {
+                    chunkNotifyThrd.start();
+                    isActive = false;
+                }
             }
         } catch (Exception ex) {
             TradeCoreLogger.error(MubTradingOrderDataStore.class, "error in processResponse", ex);
